The lane test says its fixed seed makes every failure repeatable, but it is not. The random ints are matched to zzby fields in whatever order reflection returns, and that order is unspecified. The same seed can therefore put the same values into different fields on another JVM. The field list also takes every public field, not only per-instance int fields. A failure message names only a field, never which transform or which lane failed. The test should give the same field-to-value pairing everywhere and report enough to rerun the exact failing case.

The test holds a single FIELDS array taken straight from zzby.class.getFields(). The comment above it admits that getFields guarantees no order. It then says that read and stateOf index the same array, so values[i] always pairs with the same field. That is true within one run. It does not help across runs, and the comment in the test body claims something across runs: the fixed seed makes the random inputs the same every time, so any failure can be repeated. The seed fixes the sequence of ints. It does not fix which field receives the first int, because that depends on the order getFields returns on a given JVM.

So the promise is broken in a quiet way. Suppose getFields returns fields p and q in that order on one JVM and in the order q, p on another. Under new Random(42), the first drawn int goes into p on the first JVM and into q on the second. The transform then sees a different state, and a failure seen on one machine may not show up on the other. Nothing fails loudly. Only the reproducibility that the comment claims is lost. The fix has to give FIELDS an order of its own that is independent of reflection.

I sort FIELDS by field name, and I break ties by the name of the declaring class. getFields also returns inherited public fields, so two fields can share a name, and the tie-break keeps the order total. Sorting by name is the obvious stable key. Sorting by value or by offset is not available through plain reflection. Once FIELDS is sorted, read and stateOf still index the same array, so the pairing inside one run stays as it is. The pairing across runs becomes fixed as well.

The same helper also fixes which fields belong in the array. The header describes 186 public int fields that are read and written per state. getFields does not promise that. It also returns public static fields, and any public fields of other types. A static field is not part of any one zzby. Writing random ints into it through setInt changes it for every instance, and for anything else that runs in the same JVM. A non-int field would make getInt or setInt throw. I keep only fields that are not static and whose type is int.class. The existing assertEquals(186, FIELDS.length) stays in place. If the filter ever dropped something the test relies on, the count would catch it, so the check is no looser than today.

The second gap is the failure messages. The main loop runs over three transforms and three lanes, yet the lane assertion reports only FIELDS[i].getName(). The assertFalse and the assertArrayEquals that precede it report nothing at all. When one of them fails, the reader cannot tell which of the three factories failed or which lane broke. That matters for the same reason as the ordering: a failure you cannot locate cannot be repeated either.

To report the factory, I change the loop from a for-each over TRANSFORMS to an index loop. I build one prefix that names the transform index and the seed, and I pass it as the message to assertFalse and to assertArrayEquals. The lane assertion gets the same prefix plus the lane k and the field name. JUnit 4 has message overloads for all three, so the conditions themselves stay exactly as they are.

The seed moves into a named constant, because it now appears both in the Random constructor and in the messages. Its value stays 42. The draws therefore come in the same sequence as before, and the order in which the random calls happen does not change: input first, then one other array per lane. Only which field each value lands in changes, and that now holds on every JVM.

For an example, take a lane failure at k = 13 in the second transform, on some field. Today the message would be only that field's name. After the change it reads "transform 1, seed 42, lane 13, field" followed by that name. Together with the sorted FIELDS, that is enough to rebuild the same input and other arrays and run the one factory again. A determinism failure in the third factory now reports "transform 2, seed 42" instead of an empty message.

There are edge cases to check. Lane 31 uses 1 << 31, which is Integer.MIN_VALUE, and that is unaffected. The ~lane masking is untouched. Sorting needs java.util.Comparator, and collecting the filtered fields needs ArrayList and List. The static check needs java.lang.reflect.Modifier. These four imports are the only new dependencies, all from the standard library. Comparator.comparing with a method reference, followed by thenComparing with a one-argument lambda, resolves to the Function overload, so there is no ambiguity.

I have to correct the comment that sits above FIELDS, because the array is no longer simply whatever getFields returns. I also have to correct the comment on the seed, because reproducibility now rests on both the seed and the sort. The header comment still holds as written: it speaks of 186 public int fields, and those are now exactly what FIELDS contains.

@@ -17,16 +17,39 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class TransformsTest {
 
     /**
-     * getFields guarantees no order, but read and stateOf index this same array, so values[i]
-     * always pairs with the same field.
+     * The public, non-static int fields of zzby, sorted by name and then by declaring class.
+     * getFields guarantees no order, so without the sort the same seeded random value could land
+     * in a different field from one JVM to the next and a failure could not be repeated. read and
+     * stateOf index this same array, so values[i] always pairs with the same field.
      */
-    private static final Field[] FIELDS = zzby.class.getFields();
+    private static final Field[] FIELDS = stateFields();
+
+    /** Seed for every random input, named in each failure message so the run can be repeated. */
+    private static final long SEED = 42;
+
+    private static Field[] stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzby.class.getFields()) {
+            // A static field is shared by every zzby, so it is no part of one state; only
+            // instance int fields are read and written.
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName)
+                .thenComparing(field -> field.getDeclaringClass().getName()));
+        return fields.toArray(new Field[0]);
+    }
 
     private interface Factory {
         BlockTransform create(zzby state);
@@ -63,14 +86,16 @@
     @Test
     public void eachTransformChangesTheStateDeterministicallyLaneByLane() throws Exception {
         assertEquals(186, FIELDS.length);
-        // The fixed seed makes the random inputs the same on every run, so any failure can be
-        // repeated.
-        Random random = new Random(42);
-        for (Factory factory : TRANSFORMS) {
+        // The fixed seed and the sorted FIELDS put the same random inputs into the same fields on
+        // every run, so any failure can be repeated.
+        Random random = new Random(SEED);
+        for (int t = 0; t < TRANSFORMS.length; t++) {
+            Factory factory = TRANSFORMS[t];
+            String where = "transform " + t + ", seed " + SEED;
             int[] input = random.ints(FIELDS.length).toArray();
             int[] output = run(factory, input);
-            assertFalse(Arrays.equals(input, output));
-            assertArrayEquals(output, run(factory, input));
+            assertFalse(where, Arrays.equals(input, output));
+            assertArrayEquals(where, output, run(factory, input));
 
             // Bit k of every output field depends on bit k of the inputs only: scrambling every
             // other bit of the input leaves bit k of the output as it was.
@@ -85,7 +110,8 @@
                 }
                 int[] otherOutput = run(factory, other);
                 for (int i = 0; i < output.length; i++) {
-                    assertTrue(FIELDS[i].getName(), ((output[i] ^ otherOutput[i]) & lane) == 0);
+                    assertTrue(where + ", lane " + k + ", field " + FIELDS[i].getName(),
+                            ((output[i] ^ otherOutput[i]) & lane) == 0);
                 }
             }
         }
